The count lines in the home page profile box are not trustworthy. When some of a user's followed topics can no longer be found, the brand and car model figures come out too low, because topics that do exist are skipped. All four count lines also have crossed link and span tags, so the closing parenthesis falls outside the blue span. Each figure should cover every followed topic that is found, and each count should be one properly nested blue link around the whole "(n)". Labels, order and link targets stay as they are.

The box shows four figures: followed brands, followed car models, followed questions and answered questions. The first two come from fo1 and fo2, which are filled by walking idArr, the ids of what the user follows, and looking each one up in topicMap. All four are then written as list items with a label and a linked number. I see two faults in how those lines come about, one in the counting and one in the markup, and only the markup one makes all four lines wrong.

The counting fault is in the loop condition. It runs while i is below idArr.length and also below topicMap.size(). The second half mixes two unrelated things: i is a position in the array of followed ids, while the map size says how many topics came back. The lookup inside the loop is by id, not by position, so the size of the map says nothing about which positions are worth checking.

The two bounds agree only when every id yields its own topic. As soon as one followed topic is missing from the map, the map is smaller than the array and the loop stops early. The ids that go unchecked are the ones at the end of the array, whether or not their topics exist. One missing topic near the front therefore costs the user a good topic at the back.

Take followed ids 11, 12, 13, 14 and 15, where only 13, 14 and 15 are found, with 13 and 14 of type 1 and 15 of type 2. The map size is 3, so the present loop checks 11, 12 and 13. The first two give null and the third raises fo1, which leaves fo1 at 1 and fo2 at 0. The right answer is 2 brands and 1 car model, which is what walking all five ids gives.

The order matters too, which makes the fault look erratic. If the same missing ids sat at the end, as in 13, 14, 15, 11, 12, the present loop would check exactly the three that exist and report 2 and 1 correctly. So two users following the same topics can see different figures, depending only on the order in which their follows come back.

The fix for this part is to let the array alone bound the walk. The null check on the looked-up topic is already what keeps missing topics out of the figures, so nothing else is needed to protect the loop. I considered walking the values of topicMap instead, which would also avoid the bad bound. That would count distinct topics rather than followed ids, and it would rely on the map holding nothing beyond what was asked for, which I would have to check elsewhere.

Staying with the ids keeps the meaning of the figure as it is: one per followed id whose topic is found. If the same id appears twice, as in 7, 7, 8, the map probably holds two entries, and the present loop stops before 8. With the full walk 7 still counts twice and 8 is counted as well. Whether duplicate follows can exist at all is a question for the data, and I do not want to settle it quietly here.

I put the walk into a small private method, countTopicsOfType, which takes the ids, the map and the type wanted. It is called once for brands and once for car models, with the two type values named as constants. That means two passes over a short array, and they cost only map lookups, since the topics are still loaded once. In return, the rule about what counts sits in one place that can be read without the surrounding tag code.

The present code enters the loop only when topicMap is not null and not empty. The new method returns 0 for a null map, and for an empty map every lookup gives null, so the result is 0 as well. Both figures therefore remain 0 in those cases. Topics of any type other than 1 or 2 match neither call and stay uncounted, just as they fall through both branches today.

The markup fault is in the four list items. Each opens a span with id blue, then an anchor whose tag, in all but the followed questions line, ends in a slash, then writes the opening parenthesis and the number, closes the span, writes the closing parenthesis, and only then closes the anchor. The two elements cross instead of nesting. In HTML the slash does not close an anchor, so the anchor is still open when the span ends.

For a count of 3 the tail of a line is now "(3</span>)</a></li>", so the closing parenthesis is outside the span while the opening one is inside. A browser has to repair this, and the parenthesis most likely ends up as a separate link without the span's style. The followed questions line also has a stray slash between the href and the target. With the new lines the tail is "(3)</a></span></li>", with anchor and number wholly inside the span.

I could correct the four strings in place, but the same crossing is repeated in every one of them, which suggests it was copied from line to line. A private appendCountItem that takes the label, the address and the count writes the nesting once. The calls then show only what differs between the lines. The labels, the order, the split into two lists and the href values go in exactly as they stand, so no link leads anywhere new.

The repeated id blue on the spans is not good HTML either, but stylesheets probably select on it, so I leave it alone. The change a page will notice is that the whole "(n)" is now one link inside the blue span, and that the brand and car model figures can go up for users who follow something that is gone. Neither figure can go down, because the new walk covers every position the old one did.

A test should pin the counting with a missing topic ahead of existing ones, such as the five ids above, expecting 2 and 1, and again in the reversed order with the same result. A null map and an empty map should both give 0. For the markup it is enough to check that each of the four items closes the anchor before the span and that both parentheses sit inside the anchor. The existing comment about the loop stopping at the map's size becomes false, so it has to go with the bound.

@@ -4,6 +4,8 @@
  * and type 2 (shown as brands and car models), and counts the user's question actions of types 3,
  * 5, 4 (shown as answered) and of types 1, 2 (shown as followed). The counts and profile fields
  * are then built into one HTML string and printed; any failure is rethrown as a JspTagException.
+ * A followed topic that cannot be found is left out of the topic counts and does not affect
+ * the counting of the others.
  */
 package com.almerex.util.taglib;
 
@@ -30,6 +32,10 @@
 
 public class HomeMyInfo extends TagSupport {
 	private static final long serialVersionUID = -8592886855427930628L;
+	// Topic types that have a count line of their own in the box.
+	private static final int TOPIC_TYPE_BRAND = 1;
+	private static final int TOPIC_TYPE_MODEL = 2;
+
 	@SuppressWarnings("unchecked")
 	public int doStartTag() throws JspException
 	{
@@ -74,26 +80,10 @@
 			if (idArr != null) 
 			{
 				Map<String, CwTopic> topicMap = AlmerexBiz.getCwTopicsMap(idArr);
-				if (topicMap != null && topicMap.size() > 0) 
-				{
-					// The loop also stops at the map's size, so with 5 ids and only 3 topics
-					// found, only the first 3 ids are checked.
-					for (int i=0; i< idArr.length && i < topicMap.size(); i++) 
-					{
-						int idTemp = idArr[i];
-						CwTopic topic = topicMap.get(String.valueOf(idTemp));
-						// Type 1 topics go to fo1 (brands) and type 2 to fo2 (car models); missing
-						// topics and other types are not counted.
-						if (topic != null && topic.getType() == 1) 
-						{
-							fo1++;
-						}
-						else if (topic != null && topic.getType() == 2)
-						{
-							fo2++;
-						}
-					}
-				}
+				// Type 1 topics go to fo1 (brands) and type 2 to fo2 (car models); missing
+				// topics and other types are not counted.
+				fo1 = countTopicsOfType(idArr, topicMap, TOPIC_TYPE_BRAND);
+				fo2 = countTopicsOfType(idArr, topicMap, TOPIC_TYPE_MODEL);
 			}
 			List<CwUserQuestionAction> actionList = AlmerexBiz.getListUserQuestionActionLessThanId(dat.getId(), 0, new int[] { 3,5,4},Integer.MAX_VALUE);
 			List<CwUserQuestionAction> actionListP = AlmerexBiz.getListUserQuestionActionLessThanId(dat.getId(), 0, new int[] { 1,2},Integer.MAX_VALUE);
@@ -126,10 +116,12 @@
 		 	sb.append("<div class='R_nmainB'><ul>");
 		 	// fo1 fills the brand line and fo2 the car model line, followed by sup for followed
 		 	// questions and ans for answered ones.
-		 	sb.append("<li>我关注的品牌&nbsp;&nbsp;<span id='blue'><a href='http://www.site.example/gz.jsp?id="+dat.getId()+ "'  target='_blank'/>("+fo1+"</span>)</a></li>");
-		 	sb.append("<li>我关注的车型&nbsp;&nbsp;<span id='blue'><a href='http://www.site.example/gz.jsp?id="+dat.getId()+ "'  target='_blank'/>("+fo2+"</span>)</a></li>");
-		 	sb.append("</ul><ul><li>我关注的问题&nbsp;&nbsp;<span id='blue'><a href='http://www.site.example/profile/"+dat.getId()+ "/2.html'/ target='_blank'>("+sup+"</span>)</a></li>");
-		 	sb.append("<li>我回答的问题&nbsp;&nbsp;<span id='blue'><a href='http://www.site.example/profile/"+dat.getId()+"/3.html' target='_blank'/>("+ans+"</span>)</a></li></ul></div>");	
+		 	appendCountItem(sb, "我关注的品牌", "http://www.site.example/gz.jsp?id="+dat.getId(), fo1);
+		 	appendCountItem(sb, "我关注的车型", "http://www.site.example/gz.jsp?id="+dat.getId(), fo2);
+		 	sb.append("</ul><ul>");
+		 	appendCountItem(sb, "我关注的问题", "http://www.site.example/profile/"+dat.getId()+"/2.html", sup);
+		 	appendCountItem(sb, "我回答的问题", "http://www.site.example/profile/"+dat.getId()+"/3.html", ans);
+		 	sb.append("</ul></div>");
 	        JspWriter out = pageContext.getOut();
 			out.print(sb.toString());
 		}
@@ -142,6 +134,38 @@
 		return SKIP_BODY;
 	}
 	
+	/*
+	 * Counts the followed ids whose topic is in the map and has the given type. Every id is
+	 * looked up, because the map can hold fewer topics than there are ids and its size says
+	 * nothing about which ids are missing.
+	 */
+	private static int countTopicsOfType(int[] ids, Map<String, CwTopic> topicMap, int type)
+	{
+		if (topicMap == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			CwTopic topic = topicMap.get(String.valueOf(ids[i]));
+			if (topic != null && topic.getType() == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Appends one count line: the label, then a single link inside the blue span that wraps
+	 * the number together with both of its parentheses.
+	 */
+	private static void appendCountItem(StringBuilder sb, String label, String url, int count)
+	{
+		sb.append("<li>"+label+"&nbsp;&nbsp;<span id='blue'>");
+		sb.append("<a href='"+url+"' target='_blank'>("+count+")</a>");
+		sb.append("</span></li>");
+	}
+
 	public int doEndTag()
 	{
 		return TagSupport.EVAL_PAGE;
